When a token refresh fails, AuthInterceptor only hands back the first 401 or 403, so the app cannot distinguish a dead session from an ordinary refusal. Whoever builds the interceptor should optionally be told of each failed refresh, including the status the token endpoint answered with, so that it can ask for a new login. Existing construction and returned responses must stay the same.

When the refresh gets any status other than 200, or a 200 whose body gives no usable access token, the present code closes `refreshResponse` and returns `originalResponseCopy`. The caller then holds a plain 401 or 403. A 403 for a resource the user may not read, followed by a broken refresh, looks the same as a session that can no longer be renewed. The interceptor is where the refresh outcome is known, and it drops that knowledge in two identical branches.

I want an optional constructor parameter, a function that receives the refresh status code and does nothing by default. The program builds this class in two places, each passing only a DI container, and both still compile and get today's behaviour. Throwing a dedicated exception would also carry the information, but it would replace a response that callers receive now. Looking the handler up through `di` with `instance()`, like the other dependencies, would make every container supply a binding, which is too much for something optional.

I pass the status code instead of a bare signal because failures differ. A 400 or 401 from the token endpoint probably means the refresh token is no longer accepted, while a 503 probably means trying again later. The interceptor should not decide that for the app. A 200 with an unusable body is reported as 200, which is unambiguous because a successful refresh never calls the handler.

Take a request answered with 401 whose refresh is answered with 400. Under the present lines the caller gets the copied 401 and nothing else happens; under the new lines the handler runs once with 400 and the caller gets the same copied 401. If the refresh is answered with 200 and a body that is not valid JSON, decoding yields null, the handler gets 200, and the copied response is returned again. Since both failures need the same three steps, I let them fall through to one shared ending after the status check, so neither can miss the notification. The comment about malformed bodies speaks of a fallback branch, so it has to be reworded to match.

The handler runs on the thread that carries the request, after `refreshResponse` is closed and before the copy is returned. A slow handler therefore delays that request, and an exception from it leaves `intercept`, so the parameter's documentation should ask for something quick. With no stored refresh token nothing is attempted, so the handler stays silent, and an exception thrown by `chain.proceed(refreshRequest)` still propagates without a report, as there is no status to give. Tests should pin down one call with 400 for a refused refresh, one call with 200 for a malformed body, no call after a successful refresh or without a refresh token, and the unchanged 401 or 403 in both failure cases.

@@ -19,7 +19,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class AuthInterceptor(override val di: DI) : DIAware, Interceptor {
+/**
+ * @param onRefreshFailed told of each token refresh that was answered but gave no new access
+ * token, for example to ask the user to log in again. It receives the status code of the refresh
+ * response, which is 200 when the body was empty or malformed. It is not called when no refresh
+ * token is stored, since no refresh is tried then. It runs on the thread of the request, before
+ * the first response is handed back, so it should return quickly.
+ */
+class AuthInterceptor(
+    override val di: DI,
+    private val onRefreshFailed: (refreshCode: Int) -> Unit = {}
+) : DIAware, Interceptor {
 
     private val storage: Storage by instance()
     private val authenticationService: AuthenticationService by instance()
@@ -55,8 +65,8 @@
                 val refreshResponse = chain.proceed(refreshRequest)
                 if (refreshResponse.code == 200) {
                     val refreshResponseString = refreshResponse.body?.string()
-                    // Decoding errors are logged and turned into null, so a malformed body leads
-                    // to the fallback branch instead of throwing.
+                    // Decoding errors are logged and turned into null, so a malformed body is
+                    // handled as a failed refresh below instead of throwing.
                     val authResponse = refreshResponseString?.let {
                         runCatching {
                             json.decodeFromString(AuthResponse.serializer(), it)
@@ -80,14 +90,14 @@
                             .proceed(
                                 withAccessToken(request, authResponse.accessToken)
                             )
-                    } else {
-                        refreshResponse.close()
-                        return originalResponseCopy
                     }
-                } else {
-                    refreshResponse.close()
-                    return originalResponseCopy
                 }
+
+                // Reached only when the refresh gave no new access token, whether through its
+                // status code or through its body.
+                refreshResponse.close()
+                onRefreshFailed(refreshResponse.code)
+                return originalResponseCopy
             }
         }
 
